All GUI texts come from one fixed resource bundle. An extension that ships its own texts cannot make them available through the shared lookup, so any key it defines itself shows up in the interface as the raw key. Extensions should be able to contribute further bundles, including ones that only their own class loader can find, and should learn whether the bundle was found. The standard texts must keep precedence, contributed bundles should be consulted in the order they arrive, and a key that nobody defines must still come back unchanged.

The static block loads exactly one bundle by a fixed base name, and getString asks that bundle and nothing else. If it has no entry, the MissingResourceException is swallowed and the key is returned. That is a sensible fallback for a typo, but it also means that the set of texts is closed: whoever wants a new text has to put it into the central properties.

That is awkward for a program built in layers. Log tables and a navigator perspective fetch their captions through getString just as the main frame does, so the core resources probably have to carry texts for parts that are not core. An add-on with its own properties today either bypasses this class or lives with raw keys on screen. I want it to hand its bundle over once and then use the same getString as everybody else.

I add a static addBundle that takes a base name and a class loader. The loader matters because the one-argument getBundle used in the static block resolves against the loader of this class, which need not see resources packaged with an extension. The three-argument form needs a locale, and I pass Locale.getDefault(), which is what the short form uses too. Standard and contributed texts therefore follow the same language rule.

Two other ways suggest themselves. The bundle field is protected and not final, so a subclass could swap it, but that replaces the standard texts instead of extending them, and two extensions would overwrite each other. Chaining bundles through their parent is no better: setParent is protected in ResourceBundle, and bundles obtained from getBundle are cached and shared, so altering their parents could surprise other users. A separate list of added bundles, searched after the standard one, leaves the existing field and its meaning alone.

The order of the search is the main compatibility point. The standard bundle is asked first and its answer is returned at once, so no contributed bundle can change a text that exists today. Suppose the standard bundle has "Gui.Title" and an extension bundle also defines it: getString("Gui.Title") gives the standard text under the present lines and under the new ones. Suppose instead that "Backup.Title" exists only in the extension bundle, with the value "Backup". Today the result is "Backup.Title", because the single lookup fails and the key is left in result. After the bundle is added, the first lookup still fails, the loop reaches the added bundle, and the result is "Backup". Without the registration the loop has nothing to visit and the key is returned as before.

That last fallback has to remain exactly as it is. The find dialog takes charAt(0) of a mnemonic text, so returning null or an empty string for an unknown key would break code that works now. A null key also keeps its present result while nothing has been added: the standard bundle throws NullPointerException for it, and if that bundle is missing the null simply comes back. Once a bundle has been added, a null key with no standard bundle does reach the added one and throws there, which matches how the standard bundle treats it.

For a bundle that cannot be found, addBundle returns false and leaves the search list untouched. The static block also tolerates a missing bundle, so an exception would be out of character, yet staying silent would hide a wrong base name from the extension author. The boolean lets the caller decide. Adding the same bundle twice only makes the search visit it twice; the result of a lookup does not change, so I do not guard against it.

Registration may happen while the interface is already reading texts. I keep the added bundles in a volatile array that is replaced by a longer copy and never modified in place, and addBundle is synchronized so that two registrations cannot lose one another. getString takes the array reference once and loops over it without a lock. The field's initializer runs after the static block, which is harmless because that block does not touch it. The comment there says that a missing bundle sends every lookup to its key, which stops being true, so it needs new wording.

A test should pin down that a key found only in an added bundle resolves to its text, that a key in both places yields the standard text, and that of two added bundles the earlier one wins. It should also check that an unknown key comes back unchanged with and without additions, and that an unknown base name returns false and leaves lookups as they were. Since the list is static, such tests should use keys of their own so that they do not influence each other.

@@ -1,10 +1,12 @@
 package com.sap.sdt.gui.core.resources;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * This class encapsulates the access to the SDT GUI properties.
+ * This class encapsulates the access to the SDT GUI properties. Extensions can contribute
+ * their own texts with {@link #addBundle(String, ClassLoader)}.
  */
 public class ResourceManager {
     /**
@@ -18,7 +20,7 @@
     static {
         // The field below has no initializer, so the value set here stays. An "= null" on the
         // declaration would run after this block and clear it. If the bundle is missing, bundle
-        // stays null and every lookup falls back to its key.
+        // stays null and every lookup goes on to the added bundles and then to its key.
         bundle = null;
         try { bundle = ResourceBundle.getBundle("com.sap.sdt.gui.core.resources.resources"); }
         catch (MissingResourceException  mrE) { bundle = null; }
@@ -31,17 +33,45 @@
      * @return a String; if no resource could be found, the key will be returned
      */
     public static String getString(String key) {
-        // The key itself is the fallback, used when the bundle or the entry is missing. For
-        // example, an absent "Gui.Title" yields "Gui.Title".
-        String result = key;
+        // The standard bundle comes first, so an added bundle never changes a standard text.
         if (bundle != null) {
             try {
                 // A null key is not caught here. The bundle throws NullPointerException for it.
-                result = bundle.getString(key);
+                return bundle.getString(key);
             }
             catch (MissingResourceException  mrE) { }
         }
-        return result;
+        ResourceBundle[] added = addedBundles;
+        for (int i = 0; i < added.length; i++) {
+            try {
+                return added[i].getString(key);
+            }
+            catch (MissingResourceException  mrE) { }
+        }
+        // The key itself is the fallback, used when no bundle has the entry. For example, an
+        // absent "Gui.Title" yields "Gui.Title".
+        return key;
+    }
+
+    /**
+     * Adds a bundle that is searched for keys the standard resources do not define. Added
+     * bundles are searched in the order in which they were added.
+     *
+     * @param baseName base name of the bundle
+     * @param loader class loader that can find the bundle
+     *
+     * @return true if the bundle was added, false if it could not be found
+     */
+    public static synchronized boolean addBundle(String baseName, ClassLoader loader) {
+        ResourceBundle newBundle;
+        try { newBundle = ResourceBundle.getBundle(baseName, Locale.getDefault(), loader); }
+        catch (MissingResourceException  mrE) { return false; }
+        int count = addedBundles.length;
+        ResourceBundle[] newBundles = new ResourceBundle[count + 1];
+        System.arraycopy(addedBundles, 0, newBundles, 0, count);
+        newBundles[count] = newBundle;
+        addedBundles = newBundles;
+        return true;
     }
 
 
@@ -77,4 +107,9 @@
      * ResourceBundle
      */
     protected static ResourceBundle bundle;
+    /**
+     * Bundles added by extensions; the array is replaced, never modified, so that getString
+     * can read it without a lock
+     */
+    private static volatile ResourceBundle[] addedBundles = new ResourceBundle[0];
 }
